On the room request search see-all screen, a fast double tap on one result can stack the same artist, album, playlist, user or tag detail twice. The user then has to go back twice to return to the results, and the first press seems to do nothing. Asking for the same detail again within a moment should open it only once, however many quick taps arrive in a row. Opening a different detail must still work immediately, even when its id happens to match, and the same detail must open again when asked for later.

onNavigationEventReceive is where a navigation event becomes a screen. Each branch of its when expression builds a bundle from the event's id, creates the matching detail fragment and hands it to roomRequestChildNavigator.addFragment. Nothing in the function remembers what it did for the previous event, so the rule is simply one event, one added screen.

That rule fails when the user taps a row twice quickly. The first detail probably does not cover the list at the instant addFragment is called, because fragment transactions and their animations take a little time. During that gap the row can still take a tap, and the view model probably emits a second event with the same id. The second event takes the same branch and adds an identical fragment on top of the first.

The result is confusing rather than fatal. Two copies of one detail lie on top of each other, and the first back press removes the upper copy and reveals one that looks the same. The cause is in this function, which treats a repeated request as a new one, so I want to correct it here and leave the navigator alone. roomRequestChildNavigator serves other screens too; the search result screen, for example, uses a navigator of that name to open this one. A change in its behaviour would reach much further than this problem.

The question is what counts as a repeat. The simplest rule is to drop every event that follows another too closely, but that also discards a request for a different artist or album, which today opens immediately. I prefer a narrower rule: an event is a repeat only if it asks for the same detail as the event just before it, within a short window. Two different rows tapped in quick succession therefore still add two screens, as they do now.

Identity needs more than the id. An artist and an album may carry equal ids, and comparing ids alone would then swallow a legitimate request. I therefore compare the event's class together with its id, held in a small private data class called DetailRequest. I do not compare the events themselves, because that would depend on every subtype of RoomRequestSearchSeeAllEvent defining equality, which I would have to check first. For a tag I use only tagId, since tagName does not make it a different tag.

For the time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot stretch or shrink the window. I set the window to 500 milliseconds. That is long enough for an ordinary double tap and short enough that someone who returns to the list and deliberately picks the same row is unlikely to be caught. In principle, going back and tapping the same row again within half a second would be ignored, and I accept that.

The window should start again with every request, including one that is dropped. If it ran only from the screen that was actually opened, a long burst of taps could outlast it and add a second copy. With the time updated on each request, the user has to pause for at least 500 milliseconds before the same detail opens again. This also keeps the code plain, because the previous request and its time are always stored together.

Take two ArtistParam events with artistId "a1", handled at 1000 and 1180 milliseconds on that clock. Today both reach addFragment, and two ArtistDetailFragment instances are added. With the new rule the first one opens, because no earlier request is stored. The second matches the stored request, 180 is less than 500, and nothing is added. A third one at 1600 is also dropped, because it is compared with 1180 and not with 1000, which gives 420. If the next one comes at 2100 instead, the difference from 1600 is exactly 500, the comparison is strict, and the detail opens again.

Now take an ArtistParam with id "7" at 1000 and an AlbumParam with id "7" at 1100. Both screens are added today, and both are still added afterwards, because the event classes differ. The sequence artist "a1", artist "b2", artist "a1" within half a second also opens three screens, since only the immediately preceding request is remembered. I consider that acceptable: the aim is to collapse repeats of one tap, not to keep a history of everything that has been opened.

As for structure, I route every branch through one private function, openDetail, which takes the event, its id and the action that adds the screen. Each branch then states its id and its fragment side by side. The alternative is a second when expression that works out the identity before the existing one runs, but then the list of subtypes would exist twice. The fragment is created inside the action, so a dropped request does not build one. The when expression stays exhaustive and still ends in confirmEnumerated.

The stored request and its time are plain fields of the fragment, read and written only in openDetail. I do not save them in instance state: a recreated fragment starts with no previous request, and so its first event always opens a screen. A null lastDetailRequest never equals a new DetailRequest, so the initial time of 0 needs no special treatment. The header comment and the KDoc of onNavigationEventReceive both describe the mapping from events to screens, so they should mention the dropped repeats as well.

A test should control the clock and use a fake or mock navigator. It should pin down that two equal events 180 milliseconds apart add one fragment, that the same pair 500 milliseconds apart adds two, and that a burst with gaps below the window adds only one. It should also show that equal ids from different event types both open, and that two TagParam events with the same tagId but different tagName values count as a repeat. Running the double-tap case for all five subtypes would guard against a branch that passes the wrong id.

@@ -1,14 +1,16 @@
 /*
  * Hosts the room request search see-all screen: it reads a parcelable argument bundle into the
  * view model, binds the view model to the layout, and turns navigation events from the view model
- * into detail screens added through the child navigator. Injected dependencies must be in place
- * before the lazily built view model is first touched, which happens in onCreate. The event stream
- * is only observed once a view exists.
+ * into detail screens added through the child navigator. A request that repeats the previous one
+ * within a moment is dropped, so a fast double tap adds a detail screen only once. Injected
+ * dependencies must be in place before the lazily built view model is first touched, which happens
+ * in onCreate. The event stream is only observed once a view exists.
  */
 package app.room.search.seeall
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.MainUiMarker
@@ -35,8 +37,24 @@
 import fm.awa.liverpool.ui.room.request.user.detail.RoomRequestUserDetailBundle
 import javax.inject.Inject
 
+/**
+ * Identifies the detail screen an event asks for. The event type is part of the identity because
+ * ids of different kinds, such as an artist and an album, may be equal.
+ */
+private data class DetailRequest(
+    val eventType: Class<*>,
+    val id: Any?
+)
+
 internal class SearchSeeAllFragment : DaggerFragment(R.layout.room_request_search_see_all_fragment), MainUiMarker, ScreenLogProvider {
     companion object {
+        /**
+         * How long after a request the same detail counts as a repeat. It covers a double tap made
+         * before the new screen hides the list, and is short enough not to get in the way of
+         * someone who comes back and picks the same row again.
+         */
+        private const val REPEATED_REQUEST_WINDOW_MILLIS = 500L
+
         /**
          * Stores the bundle under the same key that onCreate reads back, so the two strings must
          * stay in sync.
@@ -60,6 +78,15 @@
      * getters below also trigger it, so they must not be read before injection.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(RoomRequestSearchSeeAllViewModel::class.java) }
+
+    /**
+     * The detail asked for most recently, or null before the first request. It is updated for
+     * dropped repeats too, together with the time below.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
+    /** When lastDetailRequest was made, on the SystemClock.elapsedRealtime clock. */
+    private var lastDetailRequestedAt = 0L
 
     override val screenLogContent get() = viewModel.createScreenLogContent()
 
@@ -90,27 +117,45 @@
     }
 
     /**
-     * Maps each event subtype to one detail screen and adds it through roomRequestChildNavigator;
-     * every branch wraps the event's id in that screen's bundle, and the tag branch also passes
-     * the tag name.
+     * Maps each event subtype to one detail screen and adds it through roomRequestChildNavigator,
+     * unless openDetail finds that the event only repeats the previous one; every branch wraps the
+     * event's id in that screen's bundle, and the tag branch also passes the tag name.
      */
     private fun onNavigationEventReceive(event: RoomRequestSearchSeeAllEvent) {
         when (event) {
-            is RoomRequestSearchSeeAllEvent.ArtistParam -> {
+            is RoomRequestSearchSeeAllEvent.ArtistParam -> openDetail(event, event.artistId) {
                 roomRequestChildNavigator.addFragment(ArtistDetailFragment.newInstance(RoomRequestArtistDetailBundle(event.artistId)))
             }
-            is RoomRequestSearchSeeAllEvent.AlbumParam -> {
+            is RoomRequestSearchSeeAllEvent.AlbumParam -> openDetail(event, event.albumId) {
                 roomRequestChildNavigator.addFragment(RoomRequestAlbumDetailFragment.newInstance(RoomRequestAlbumDetailBundle(event.albumId)))
             }
-            is RoomRequestSearchSeeAllEvent.PlaylistParam -> {
+            is RoomRequestSearchSeeAllEvent.PlaylistParam -> openDetail(event, event.playlistId) {
                 roomRequestChildNavigator.addFragment(RoomRequestPlaylistDetailFragment.newInstance(RoomRequestPlaylistDetailBundle(event.playlistId)))
             }
-            is RoomRequestSearchSeeAllEvent.UserParam -> {
+            is RoomRequestSearchSeeAllEvent.UserParam -> openDetail(event, event.userId) {
                 roomRequestChildNavigator.addFragment(RoomRequestUserDetailFragment.newInstance(RoomRequestUserDetailBundle(event.userId)))
             }
-            is RoomRequestSearchSeeAllEvent.TagParam -> {
+            is RoomRequestSearchSeeAllEvent.TagParam -> openDetail(event, event.tagId) {
                 roomRequestChildNavigator.addFragment(RoomRequestTagDetailFragment.newInstance(RoomRequestTagDetailBundle(event.tagId, event.tagName)))
             }
         }.confirmEnumerated()
     }
+
+    /**
+     * Runs addScreen unless the event asks for the same detail as the event just before it within
+     * REPEATED_REQUEST_WINDOW_MILLIS. A request for any other detail always goes through.
+     */
+    private fun openDetail(event: RoomRequestSearchSeeAllEvent, id: Any?, addScreen: () -> Unit) {
+        val request = DetailRequest(event.javaClass, id)
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = request == lastDetailRequest &&
+            now - lastDetailRequestedAt < REPEATED_REQUEST_WINDOW_MILLIS
+        // A dropped repeat restarts the window as well, so a long burst of taps cannot outlast it
+        // and add a second copy.
+        lastDetailRequest = request
+        lastDetailRequestedAt = now
+        if (!isRepeated) {
+            addScreen()
+        }
+    }
 }
